A rapid upload always reports the file's creation time to the server as the local file's last-modified time. A caller that knows the real creation time, for example one kept from when the file was first added, has no way to pass it on. If the local file has gone missing, the server is told the epoch.

Callers should be able to optionally give the creation time, in milliseconds, before starting the task. When they give none, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the creation time is fixed in one place only. Inside `RapidUploadRequest.getParamerters`, the request takes the file from the parameters and adds a `createTime` pair built from `StringUtil.getUTCISODate(f.lastModified())`. Nothing on the task or on the parameter objects can influence that value. `File.lastModified()` returns 0 for a file that does not exist, so a vanished file is reported as created at the epoch. A copied or re-downloaded file reports the copy time rather than the time the user actually cares about.

The task object is what callers build and configure. The upload manager constructs it with the file, folder, name, element, ondup and callback, then calls `begin()`. So the new option belongs on the task, as an optional value set before `begin()`. I prefer a setter to another constructor argument. The constructor already takes seven parameters, and an optional value that most callers will not use fits a setter better. The existing construction call keeps compiling unchanged.

Inside `begin()` the file, folder, ondup and element values are copied onto a `RapidUploadParametersEnc`, so the creation time should travel the same way. The request then reads everything from `param` and never reaches back into the task, except for `getFilename`, which already does. I put the field, setter and getter on the base `RapidUploadParameters`, beside the file they fall back on. The fallback depends on `file`, which lives there, and the Enc subclass inherits it without needing to shadow anything. This is unlike `digest` and `filesize`, which it does shadow.

The getter returns a primitive `long`. An explicit value wins; otherwise it returns `file.lastModified()`, which is exactly the expression the request uses now. That makes the no-option path identical to the present output. `getParamerters` then calls `rupe.getCreateTime()` and no longer needs its local `File f`, so that local goes away. In `begin()` I pass the task's `Long` straight through with `setCreateTime(createTime)`; null simply means unset. I deliberately do not treat 0 or negative values as unset. A caller who sets a value gets that value, and the only sentinel is null.

There is one subtle effect on preconditions. The javadoc on `getParamerters` says the file must be non-null because it is dereferenced. With an explicit creation time, the file is no longer touched there. The Enc subclass overrides `getFilesize` with the stored size, and the encrypted size travels in the parameters. So I rewrite that comment to say the file is needed only when no creation time was set, and that a missing file still yields 0 in that case. `encfilesize`, `filesize` and `secKey` are still dereferenced and still have to be non-null.

Take an example. A task for a file whose last-modified time is 1500000000000 ms, with no setter call, sends `createTime` as `getUTCISODate(1500000000000L)`, the same as today. The same task with `setCreateTime(1400000000000L)` before `begin()` sends `getUTCISODate(1400000000000L)`, the instant 2014-05-13 16:53:20 UTC, whatever the file's timestamp is. For a file that has been deleted, the present code sends `getUTCISODate(0)`. The new code sends that too when no time is set, but sends the supplied time when one is.

The setter has to be called before `begin()`, because `begin()` snapshots the value into the parameters and builds the request straight away. Calling it afterwards has no effect on the request already handed to the handler. I state that in the setter's javadoc. Nothing else in the request changes: the URL, parameter names, order and encoding of the other pairs stay as they are, and so does the `createTime` key. Only the source of its value can now differ.

A test should pin three things. First, without the setter, the `createTime` pair equals `getUTCISODate(file.lastModified())`. Second, with the setter, it equals `getUTCISODate` of the given millis, even when the file does not exist. Third, the pair still sits in the last position of the list, so the server-facing parameter order is unchanged.

@@ -37,6 +37,11 @@
 	private String uploadName;
 
 	private EncElement element;
+
+	/**
+	 * Creation time in milliseconds reported to the server; null means the file's last-modified time.
+	 */
+	private Long createTime;
 	public RapidUploadTask(Context context,File file, String folderID,String uploadName,EncElement element,String ondup, UCallBack callBack)
 	{
 		super();
@@ -50,6 +55,15 @@
 	}
 
 	
+
+	/**
+	 * Sets the creation time, in milliseconds since the epoch, that is reported to the server.
+	 * Must be called before begin(). When left null, the file's last-modified time is used.
+	 */
+	public void setCreateTime(Long createTime)
+	{
+		this.createTime = createTime;
+	}
 
 	/**
 	 * Keys get the same conversion as in a normal upload: hex to unpadded URL-safe Base64. Any
@@ -70,6 +84,7 @@
 			upParams.setEncdigest(element.getEnc_digest());
 			upParams.setEncfilesize(element.getEnc_size());
 			upParams.setFilesize(element.getSrc_size());
+			upParams.setCreateTime(createTime);
 			byte[] bsEnckey = Hex.decodeHex(element.getEnc_StorageKey().toCharArray());
 			String bsrEnckey = Base64.encodeBase64URLSafeString(bsEnckey);
 			upParams.setEnckey(bsrEnckey);
@@ -117,6 +132,29 @@
 		private String parentid;
 		
 		private boolean convert;
+
+		/**
+		 * Explicit creation time in milliseconds; null means the file's last-modified time.
+		 */
+		private Long createTime;
+
+		public void setCreateTime(Long createTime)
+		{
+			this.createTime = createTime;
+		}
+
+		/**
+		 * Returns the explicit creation time when one is set, otherwise the file's last-modified
+		 * time, which is 0 for a missing file.
+		 */
+		public long getCreateTime()
+		{
+			if (createTime != null)
+			{
+				return createTime;
+			}
+			return file.lastModified();
+		}
 
 		/**
 		 * Returns the enclosing task's uploadName, not a field of these parameters.
@@ -313,9 +351,10 @@
 		private final String REQUEST_URL_ENC = "api/v1/files/security/rapidupload";
 		
 		/**
-		 * Returns null unless param is the Enc type. encfilesize, filesize, secKey and the file
-		 * must all be non-null, because each is dereferenced. createTime comes from the file's
-		 * last-modified time, and a missing file gives 0.
+		 * Returns null unless param is the Enc type. encfilesize, filesize and secKey must all be
+		 * non-null, because each is dereferenced. createTime is the time set on the parameters when
+		 * there is one; otherwise it comes from the file's last-modified time, in which case the
+		 * file must be non-null and a missing file gives 0.
 		 */
 		@Override
 		public List<NameValuePair> getParamerters()
@@ -334,8 +373,7 @@
 				mAttachedParameters.add(new BasicNameValuePair("sharekey",rupe.getSharekey()));
 				mAttachedParameters.add(new BasicNameValuePair("filesize",rupe.getFilesize().toString()));
 				mAttachedParameters.add(new BasicNameValuePair("seckey",rupe.getSecKey().toString()));
-				File f = rupe.getFile();
-				mAttachedParameters.add(new BasicNameValuePair("createTime",StringUtil.getUTCISODate(f.lastModified())));
+				mAttachedParameters.add(new BasicNameValuePair("createTime",StringUtil.getUTCISODate(rupe.getCreateTime())));
 			}
 
 
